The search results screen works out its pages from the search style in two separate places: one for the goods and strategy pages, one for the tab titles. The style icon then relies on page positions instead of on which page is showing. If someone changes the rules in one place only, titles and pages stop matching, or the icon appears over the wrong page. Rework this so the style is interpreted once and the pages, titles, icon and tab bar all follow from that. Every style must keep showing the pages, titles and controls it shows today.

The style rules exist twice in this class. setupPages runs a chain of comparisons on searchStyle to create fragments and set two visibilities, and buildTitles inside SearchPagerAdapter runs the same chain again to pick the titles. Nothing ties the two together except a comment saying that both follow the same branches. That holds only as long as everybody who touches one chain remembers the other.

The cost of a slip is not small. getCount reads fragments.size() while getPageTitle reads titles.get(position). If a style gains a page in setupPages and buildTitles is forgotten, the pager asks for a title beyond the end of the titles list and the screen fails with an index exception. If the order differs between the two, nothing fails, but a tab carries the wrong label, which is harder to notice.

There is a third, quieter copy of the same knowledge. onPageSelected hides ivStyle when position == 1, which is really the statement that the strategy page sits second in the two-page layout. The click listener returns unless the current item is 0 and then checks goodsFragment for null, because position 0 may also be the strategy page. Both use a number where they mean a kind of page.

What I want is a single answer to the question of which pages this style shows, held as an ordered list, with everything else read from it. A small private enum fits: GOODS and STRATEGY, each carrying its tab title. A pages list of those values sits next to fragments, and choosePages is the one method that compares searchStyle in order to fill it.

An obvious smaller step is to fill the titles inside setupPages next to each fragments.add call. That removes the second chain, but it leaves two parallel lists filled by hand and does nothing for the position checks in the listeners. Another option is to ask whether a fragment is an instance of the goods class, which spares the enum but still leaves the titles to be matched up somewhere. Naming the page kind covers titles, fragments and controls with one idea.

I keep the fragments list and the adapter methods that read it. SearchPagerAdapter is a public inner class and buildTitles is a public method, so both names and the signature stay, and only the body changes to copy page.title for each entry in pages. I also know that NewSearchResultActivity_ViewBinding is declared with a type parameter bounded by NewSearchResultActivity, so the activity's name and its place as a plain class have to remain as they are.

Take the style "gift". At present setupPages adds a goods fragment and a strategy fragment and shows both the icon and the tab bar, while buildTitles separately adds 商品 and 攻略. With the new code choosePages gives GOODS then STRATEGY, the loop creates the two fragments in that order, the titles come out as 商品 and 攻略, the icon is visible because position 0 is goods, and the tab bar is visible because there are two pages. An empty or missing style takes the same branch in both versions.

Take "strategy" next. Today there is one strategy fragment, one title, an invisible icon and a tab bar that is gone. The new list holds STRATEGY alone, so isGoodsPage(0) is false and the icon is invisible, and a size of one makes the tab bar gone. For "cake" or "flower" the list holds GOODS alone, which gives a visible icon and no tab bar, again the same as now.

The strategy-only case also shows why the position test is fragile. If onPageSelected were ever called with 0 there, the present expression would make the icon visible, undoing what setupPages had just chosen. The pager probably does not announce its initial position, so I do not claim this happens in practice. Asking isGoodsPage(position) gives the right answer for either position regardless, and that is the better footing.

A style that matches none of the branches needs care. Today it produces no fragments and no titles, and setupPages touches neither visibility, so the icon and tab bar stay however the layout declares them. If I simply derived both from an empty list, the icon would become invisible and the tab bar would go away, which is a visible difference nobody asked for. So I set them only when pages is not empty, and a comment says why.

The same empty list reaches the click listener. The current item is 0 with nothing at that position, so looking up pages.get(0) directly would throw on a tap, where today the null check on goodsFragment makes the tap harmless. isGoodsPage therefore checks the position against pages.size() first and answers false. With that in place the null check is redundant: whenever GOODS is in pages, setupPages has already run createFragment for it and set goodsFragment, and both happen during setup before a user can tap.

createFragment takes over the two newInstance calls with the same arguments in the same order, and still stores the results in goodsFragment and strategyFragment. Those arguments are mostly strings, so swapping keyword and from would compile without complaint, and I copy them as they stand. The goods call appears twice today with identical arguments, and folding it into one place removes one more chance for the copies to drift apart.

Order inside setupPages still matters. pages has to be decided before the fragments are created, and both lists have to be filled before the adapter is constructed, because its constructor builds the titles from pages and getCount reads fragments. The comment above setAdapter mentions only fragments, so I extend it. The file header and the adapter's description also talk about shared style rules in two places, which stops being true, so both are reworded.

A test should pin the table from style to outcome: for "cake", "flower", "gift", an empty style, "strategy" and an unrecognised word, the page count, the titles in order, and the visibility of icon and tab bar. For the unrecognised word it should check that both views keep their layout visibility and that a tap on the icon does nothing. On the two-page layout it should also move to the second page, check that the icon hides and that a tap leaves gridMode alone, then return and check that a tap flips it. These cases should hold before and after the rework, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one or two swipeable pages, goods and strategy, built from the search
  * style. Parameters come from intent extras. A launch URI replaces them with values from the JSON
- * in its "intent" query parameter. setupPages fills the shared fragments list before the adapter
- * is created, and the adapter builds its titles with the same style rules, so the pages and tab
- * titles line up. The style icon switches the goods page between grid and list mode.
+ * in its "intent" query parameter. choosePages turns the style into an ordered list of pages, and
+ * the fragments, the tab titles, the style icon and the tab bar all follow that list. The style
+ * icon switches the goods page between grid and list mode.
  */
 package com.talnedor.tlpzbw;
 
@@ -60,6 +60,11 @@
      * Shared with SearchPagerAdapter, whose getItem and getCount read this list directly.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages shown for the current style, in order. Entry n describes fragment n.
+     */
+    private ArrayList<ResultPage> pages = new ArrayList<>();
 
     private String keyword;
     private int cityId;
@@ -119,8 +124,22 @@
     }
 
     /**
-     * Page count comes from fragments and titles come from buildTitles. Both follow the same style
-     * branches, so position n has a matching title.
+     * The kinds of page this screen can show, each with its tab title.
+     */
+    private enum ResultPage {
+        GOODS("商品"),
+        STRATEGY("攻略");
+
+        final String title;
+
+        ResultPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Page count comes from fragments and titles come from buildTitles. Both are filled from
+     * pages, so position n has a matching title.
      */
     public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -133,16 +152,8 @@
 
         public void buildTitles() {
             titles.clear();
-            // "cake" or "flower" gives goods only. "gift" or an empty style gives goods then
-            // strategy. "strategy" gives strategy only. Any other style gives no titles, matching
-            // an empty fragments list.
-            if ("cake".equals(searchStyle) || "flower".equals(searchStyle)) {
-                titles.add("商品");
-            } else if ("gift".equals(searchStyle) || TextUtils.isEmpty(searchStyle)) {
-                titles.add("商品");
-                titles.add("攻略");
-            } else if ("strategy".equals(searchStyle)) {
-                titles.add("攻略");
+            for (ResultPage page : pages) {
+                titles.add(page.title);
             }
         }
 
@@ -184,9 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is only reachable in the two-page layout, where it is the strategy
-                // page, so the grid toggle is hidden there.
-                ivStyle.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                // The grid toggle only makes sense on the goods page.
+                ivStyle.setVisibility(isGoodsPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -198,47 +208,64 @@
         ivStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle acts only on the first page, and only when a goods fragment was
-                // created. On the strategy-only layout, goodsFragment stays null and the tap does
-                // nothing.
-                if (pageSpecies.getCurrentItem() != 0)
+                // The toggle acts only while the goods page is showing. On the strategy page, or
+                // when the style gives no pages, the tap does nothing.
+                if (!isGoodsPage(pageSpecies.getCurrentItem()))
                     return;
 
-                if (goodsFragment != null) {
-                    gridMode = !gridMode;
-                    ivStyle.setImageResource(gridMode ? R.drawable.e_birth_menu : R.drawable.e_search_menu);
-                    goodsFragment.setGridMode(gridMode);
-                }
-            }
-        });
-
-
+                gridMode = !gridMode;
+                ivStyle.setImageResource(gridMode ? R.drawable.e_birth_menu : R.drawable.e_search_menu);
+                goodsFragment.setGridMode(gridMode);
+            }
+        });
+
+
+    }
+
+    /**
+     * The only place that turns the search style into pages.
+     */
+    private void choosePages() {
+        pages.clear();
+        // "cake" or "flower" gives goods only. "gift" or an empty style gives goods then
+        // strategy. "strategy" gives strategy only. Any other style gives no pages.
+        if ("cake".equals(searchStyle) || "flower".equals(searchStyle)) {
+            pages.add(ResultPage.GOODS);
+        } else if ("gift".equals(searchStyle) || TextUtils.isEmpty(searchStyle)) {
+            pages.add(ResultPage.GOODS);
+            pages.add(ResultPage.STRATEGY);
+        } else if ("strategy".equals(searchStyle)) {
+            pages.add(ResultPage.STRATEGY);
+        }
+    }
+
+    private boolean isGoodsPage(int position) {
+        return position < pages.size() && pages.get(position) == ResultPage.GOODS;
+    }
+
+    private Fragment createFragment(ResultPage page) {
+        if (page == ResultPage.GOODS) {
+            goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr, context);
+            return goodsFragment;
+        }
+        strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
+        return strategyFragment;
     }
 
     private void setupPages() {
+        choosePages();
         fragments.clear();
-        // Picks the pages and the visibility of the style icon and tab bar. The tab bar shows only
-        // when there are two pages.
-        if ("cake".equals(searchStyle) || "flower".equals(searchStyle)) {
-            ivStyle.setVisibility(View.VISIBLE);
-            tabSpecies.setVisibility(View.GONE);
-            goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr, context);
-            fragments.add(goodsFragment);
-        } else if ("gift".equals(searchStyle) || TextUtils.isEmpty(searchStyle)) {
-            ivStyle.setVisibility(View.VISIBLE);
-            tabSpecies.setVisibility(View.VISIBLE);
-            goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr, context);
-            strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
-            fragments.add(goodsFragment);
-            fragments.add(strategyFragment);
-        } else if ("strategy".equals(searchStyle)) {
-            ivStyle.setVisibility(View.INVISIBLE);
-            tabSpecies.setVisibility(View.GONE);
-            strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
-            fragments.add(strategyFragment);
-        }
-        // The adapter is created after fragments is filled, because its constructor builds titles
-        // and getCount reads the list.
+        for (ResultPage page : pages) {
+            fragments.add(createFragment(page));
+        }
+        // The tab bar shows only when there are two pages. A style that gives no pages leaves the
+        // style icon and the tab bar as the layout declares them.
+        if (!pages.isEmpty()) {
+            ivStyle.setVisibility(isGoodsPage(0) ? View.VISIBLE : View.INVISIBLE);
+            tabSpecies.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        // The adapter is created after pages and fragments are filled, because its constructor
+        // builds titles from pages and getCount reads fragments.
         pageSpecies.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
 
         tabSpecies.setupWithViewPager(pageSpecies);
